A boss can be hurt before its fight has started. While the player approaches, or while the camera is still scrolling, the targets are often on screen, and shots at them take hit points, flash and add score. A boss can be destroyed outright before it ever becomes active. The pair of turrets looks closed until the fight starts, yet it takes hits whenever the clock happens to say a turret is open. A boss should take no damage until its fight begins. Before then, the turrets should count as closed, matching how they are drawn.

The only gate on damage is the check at the top of damage(). It ignores hits when the boss is dissolved, when the target is already destroyed, or when isOpen(k) is false. Nothing in it looks at active, which becomes true only in updateTriggers. That happens once the player's middle is inside the arena, the view reaches the arena's far edge and the level is not scrolling. Until then update() returns right after place(), so the boss neither moves nor fires, but it can be shot.

The consequences go beyond a free head start. If both targets break early, damage() sets dissolved and the boss never becomes active. The state probably calls updateTriggers only while the boss is alive, and it handles defeat only inside its isActive() branch. So the level's end would probably never come. Meanwhile update() sees dissolved and calls finish() on every tick. finish() strips every non-friendly actor from the level, so ordinary enemies also vanish while the player is still walking in. Score is awarded too, 500 a target and 5000 or 20000 for the defeat, for a fight that never took place.

Type 6 makes the mismatch visible. isOpen(k) for that type is the destroyed-partner check or (Engine.getTime(1) - activeTime) / 1500 % 2 == k. Before activation activeTime is still 0, so the answer depends on how long the game has been running. At a time of 2000 it gives 1, so turret 1 counts as open and turret 0 as closed. paint only uses the open art 228 when active is also true, so both turrets are drawn closed while one of them quietly takes damage.

I want the boss to be invulnerable until the fight starts. The simplest reliable place is damage() itself: a !active test joins the existing early return. Another idea is to let a hit on an inactive boss start the fight. But updateTriggers waits for a resting camera and the player inside the arena for a reason, so starting early would bypass the camera lock. Making getTarget return an empty rectangle before activation would also stop the hits. It would also stop the touch damage in attack, though, and it would change what callers get from getTarget, which they rely on. Ignoring the hit keeps every rectangle as it is today.

For type 6 I also let isOpen report both turrets closed until active. Non-turret types return true as before. For type 6 the result becomes active and then the old partner-or-clock test. With that, paint no longer needs its own && this.active: isOpen alone decides between 228 and the closed art, and the drawing stays exactly as it is. Keeping the "closed before the fight" rule in one place means paint and damage cannot disagree again. After activation nothing changes for the turrets, because active stays true through the fight and the defeat.

The comments have to follow. The description of updateTriggers gains a sentence saying that until the fight starts the boss takes no damage and its turrets stay closed. damage()'s description and its inline comment list the new reason for ignoring a hit. isOpen's comment explains the closed state before activation, and the paint comment now points at isOpen.

Take an example. A type 0 wall has 12 hit points per target. Suppose the player lands 12 points on target 0 while the camera is still moving. Today hitPoints[0] drops to 0, the target explodes and the score rises by 500. A second volley on target 1 then dissolves the boss before it is ever active. With the change, both hit point counts stay at 12, there is no flash because hitTime is not touched, and there is no score. Once updateTriggers sets active, the same shots behave exactly as before. For a type 6 boss at a time of 2000 before activation, isOpen(1) is true today and becomes false.

A test should pin down that damage(99, 0) on a boss that is not yet active leaves getTarget(0).width unchanged, and that isDefeated() stays false after both targets are hit that way. It should also check that the same call after activation still empties the target. Existing tests wait for isActive() before shooting or calling damage, so they keep passing.

@@ -154,7 +154,10 @@
       return (p < period / 2 ? p : period - p) * size * 2 / period;
    }
 
-   /** Starts the fight once the player is inside the arena, the view shows the boss's end and the camera rests. */
+   /**
+    * Starts the fight once the player is inside the arena, the view shows the boss's end and the camera rests. Until
+    * then the boss takes no damage and its turrets stay closed.
+    */
    public final void updateTriggers() {
       final Rect hitBox = this.player.getHitBox();
       final Rect view = this.level.getView();
@@ -239,10 +242,15 @@
       return this.hitPoints[k] > 0 ? k : 1 - k;
    }
 
-   /** Type 6: the turrets open in turn (the last one stays open); the others are always open. */
+   /** Type 6: the turrets open in turn once the fight has started (the last one stays open); the others are always open. */
    private boolean isOpen(int k) {
-      // Turret 0 is open for the first 1.5 seconds after activation, then turret 1, and so on.
-      return this.type != 6 || this.hitPoints[1 - k] <= 0 || (Engine.getTime(1) - this.activeTime) / 1500L % 2L == k;
+      if(this.type != 6) {
+         return true;
+      }
+
+      // Both turrets stay closed until the fight starts, as they are drawn; activeTime means nothing
+      // before then. Afterwards turret 0 is open for the first 1.5 seconds, then turret 1, and so on.
+      return this.active && (this.hitPoints[1 - k] <= 0 || (Engine.getTime(1) - this.activeTime) / 1500L % 2L == k);
    }
 
    /** Shots from the middle of target k at the player, spread more or less up and down. */
@@ -291,10 +299,15 @@
       return b.width > 0 && Level.intersects(a, b);
    }
 
-   /** Takes hit points from target k (a closed turret takes none); the last target to break defeats the boss. */
+   /**
+    * Takes hit points from target k (a closed turret takes none); the last target to break defeats the boss. Before
+    * the fight has started the boss takes nothing.
+    */
    public final void damage(int amount, int k) {
-      // Hits are ignored after defeat, on a destroyed target and on a closed turret.
-      if(this.dissolved || this.hitPoints[k] <= 0 || !this.isOpen(k)) {
+      // Hits are ignored before the fight starts, after defeat, on a destroyed target and on a closed
+      // turret. A boss broken before it is active would never become active, and finish would clear
+      // the level's enemies while the player is still on the way in.
+      if(!this.active || this.dissolved || this.hitPoints[k] <= 0 || !this.isOpen(k)) {
          return;
       }
 
@@ -424,8 +437,9 @@
                graphics.fillRect(t.x + t.width / 2 - 2 + offsetX, 0, 4, t.y + offsetY);
             }
 
-            // Open-turret art 228 is used only once the fight has started.
-            Engine.getAnimation(this.type == 6 && this.isOpen(k) && this.active ? 228 : PART[this.index]).draw(graphics, t.x + offsetX, t.y + offsetY, frame, anchor, this.dir < 0);
+            // Open-turret art 228 is used only once the fight has started; isOpen keeps both turrets
+            // closed before then.
+            Engine.getAnimation(this.type == 6 && this.isOpen(k) ? 228 : PART[this.index]).draw(graphics, t.x + offsetX, t.y + offsetY, frame, anchor, this.dir < 0);
             if(now - this.hitTime[k] < 80L) {
                graphics.setColor(0xffffff);
                graphics.fillRect(t.x + offsetX, t.y + offsetY, t.width, t.height);
